On a hardware keyboard, pressing a dead (accent) key while another accent is still pending silently discards the first accent. Pressing the same accent key twice commits nothing and leaves the accent waiting for the next letter. Pressing one accent and then a different one loses the first entirely. Users with layouts that type accents as dead keys therefore cannot enter a bare accent such as ´ or ^ this way. The wanted behaviour is the usual one. A repeated dead key produces the accent character once and clears the pending state. A different dead key commits the earlier accent on its own and then waits with the new one.

The key-input branch of invoke turns a key-down event into committed text when getUnicodeChar gives something that is not an ISO control. A value with the high bit set is treated as a dead key. The mask strips the marker and stores the accent's code point in deadKeyState.pending, and finalResult is set to null so nothing is committed. The next printable key consumes the pending accent through KeyCharacterMap.getDeadChar. It commits the composed character when one exists and the plain character otherwise.

The weakness is in the dead branch. It never looks at what is already pending; it only overwrites it. With acute pending, a second acute press stores acute again and commits nothing, so the user sees no reaction and the accent still waits. With acute pending, a grave press replaces acute with grave, and the acute is lost without a trace. No sequence of dead keys alone on such a layout yields the bare accent character. That matters for anyone typing a caret, a backtick on some layouts, or an accent mark in prose.

The fix belongs inside the dead branch, because that is the only point where both accents are known. When a dead key arrives and pending is non-null, finalResult becomes the earlier accent, so the existing CommitText construction commits it like any other character. If the new accent equals the old one, pending is cleared. Two presses of the same key then give exactly one accent, which is the convention people expect. If the accents differ, the new one becomes pending and waits for the next key. When nothing was pending, behaviour stays as today: store the accent and commit nothing.

I considered a different route. The second dead key could be routed through getDeadChar, as the printable path does, and rely on whatever it returns for an accent pair. That would make the outcome depend on a composition table and would still need special handling to keep the second accent pending. Deciding it directly in the branch is explicit, is independent of the table, and reuses the commit path unchanged. I also do not want to commit both accents at once. The new one should stay pending so it can still combine with a following letter.

Two examples show the difference. Press acute, acute, then e. Today the first press stores 0xB4, the second stores 0xB4 again, and e composes with it, so the only commit is é. With the change, the second press commits "´" and clears pending, and e is then committed plain as "e". Press grave then acute then e. Today the grave vanishes and the result is é. With the change, the acute press commits "`", acute becomes pending, and e composes to é.

The surrounding gates still apply as they stand. The released accent travels as an ordinary typed CommitText. When canMutate is false it is not committed and the event reports not consumed, just like a typed letter. The pending state has already changed by then, because the dead-key memory is updated before the canMutate check. The same already holds for a plain dead key today. The comment there should say so. Since typed is non-null in this case, the key-map branch is skipped, which also matches a printable key. appendCodePoint handles the accent code point the same way it handles any other.

Several comments become false and need mending. The one saying only printable characters become text now also covers dead keys that release an accent. The one saying a dead key is merely remembered needs the new rule. The note that a stored accent is consumed by the next printable key should say it concerns non-dead keys, since dead keys are now decided above. The canMutate note should mention the released accent and the already-updated pending state.

A test should pin down these sequences on a controller with active set. One press commits nothing and leaves pending set. Two identical presses commit one accent and leave pending null. Two different presses commit the first accent and leave the second pending. A following letter composes only with whatever is still pending. A further case with active false should confirm that the released accent is not committed, that the result is false, and that pending has still been updated.

@@ -297,12 +297,13 @@
 
             CommitText typed = null;
 
-            // Only key-down events with a printable character become text. getUnicodeChar returns
-            // 0 for keys with no character, and 0 counts as an ISO control, so those keys go on to
-            // the key-map branch.
+            // Only key-down events with a printable character, or a dead key that releases an
+            // earlier accent, become text. getUnicodeChar returns 0 for keys with no character,
+            // and 0 counts as an ISO control, so those keys go on to the key-map branch.
             boolean isDownKey = event.getAction() == KeyEvent.ACTION_DOWN;
             // A dead-key value has the high bit set and is negative as an int, which isISOControl
-            // does not treat as control, so it also enters this block.
+            // does not treat as control, so it also enters this block. Such a key commits text
+            // only when another accent is already pending.
             if (isDownKey && !Character.isISOControl(event.getUnicodeChar()))
             {
                DeadKeyState deadKeyState = controller.deadKey;
@@ -310,18 +311,35 @@
 
                int converted = event.getUnicodeChar();
                Integer finalResult;
-               // The high bit marks a dead (accent) key: remember it and combine it with the next character.
+               // The high bit marks a dead (accent) key: remember it and combine it with the next
+               // character, or release an accent that is already pending.
                if ((converted & 0x80000000) != 0)
                {
-                  // The mask strips the marker bit, leaving the accent's code point; nothing is
-                  // committed for this key.
-                  deadKeyState.pending = converted & 0x7FFFFFFF;
-                  finalResult = null;
+                  // The mask strips the marker bit, leaving the accent's code point.
+                  int accent = converted & 0x7FFFFFFF;
+                  Integer previousAccent = deadKeyState.pending;
+                  if (previousAccent != null)
+                  {
+                     // A dead key while another accent is pending commits the earlier accent on its
+                     // own instead of dropping it. The same dead key twice gives that accent once
+                     // and leaves nothing pending; a different dead key becomes the new pending
+                     // accent. Acute then acute commits the acute alone, and grave then acute
+                     // commits the grave and keeps the acute for the next key.
+                     finalResult = previousAccent;
+                     deadKeyState.pending = previousAccent.intValue() == accent ? null : accent;
+                  }
+                  else
+                  {
+                     // With nothing pending, the accent is only remembered; nothing is committed
+                     // for this key.
+                     deadKeyState.pending = accent;
+                     finalResult = null;
+                  }
                }
                else
                {
-                  // A stored accent is consumed by the next printable key, whether or not the two
-                  // compose.
+                  // A stored accent is consumed by the next printable key that is not itself a dead
+                  // key, whether or not the two compose. Dead keys are decided in the branch above.
                   Integer accentChar = deadKeyState.pending;
                   if (accentChar != null)
                   {
@@ -349,8 +367,10 @@
 
             if (typed != null)
             {
-               // When canMutate is false, a typed character is neither committed nor checked
-               // against the key map, and the event is reported as not consumed.
+               // When canMutate is false, a typed character, including an accent released by a
+               // second dead key, is neither committed nor checked against the key map, and the
+               // event is reported as not consumed. The dead-key memory has already been updated
+               // by then.
                if (canMutate)
                {
                   controller.applyCommands(Preconditions.singletonList(typed));
